getListPaths never reports more than two extra storage volumes. On devices with several removable volumes, such as two card slots plus USB storage, the later ones are silently lost. When only one files directory is reported, just the next two numbered mount points are checked. Before KitKat, only the primary storage directory is looked at, even when the system lists secondary volumes. The method should report every secondary root it can find, each once, in the order found, and never an empty path. Failures should still give an empty list.

getListPaths builds its result from two local strings, EXTERNAL_SD_PATH1 and EXTERNAL_SD_PATH2, declared at the top of the method. A comment there notes that they shadow the instance fields of the same names. Every branch can fill at most those two slots, and the method adds them to rs at the very end. The cap of two is a property of the data structure, not of the devices. It is the root of the problem.

On KitKat and later, the method asks the context for its per-volume files directories. It treats index 0 as primary storage and only ever looks at sds[1] and sds[2]. A third secondary volume at sds[3] or beyond is ignored. Each used entry is trimmed at the last "/Android/" to get its root. The existing comment gives the example "/storage/ABCD-1234/Android/data/x/files", which yields "/storage/ABCD-1234".

When the platform reports only one directory, the method strips a trailing digit from the primary root. It then checks exactly two siblings, num+1 and num+2. Each one is tested independently, so a missing sdcard1 does not stop sdcard2 from being found. Anything past num+2 is never probed.

Before KitKat, the method only considers the primary external storage directory. It keeps that path when the path contains "/mnt/", "/storage" or "/sdcard" and does not contain "emulate". Secondary volumes on those releases are usually announced through the SECONDARY_STORAGE environment variable. getStorageDirectories in the same class already reads that variable on those releases, but getListPaths ignores it.

There is also a quiet wart in the KitKat branch. getSubStringBeforeLastMark returns "" when the mark is missing or sits at index 0. In that case EXTERNAL_SD_PATH1 becomes "", which is not null, so an empty string ends up in the returned list. Nothing prevents duplicates either. If two entries trim to the same root, that root is reported twice.

My plan is to replace the two locals with a single list, found, that collects roots as they are resolved. All additions go through one small helper, addRoot. It drops null and empty roots and skips roots already present, so the order of first appearance is kept. The KitKat branch then becomes a loop from index 1 to the end of sds, still skipping null entries, since those are volumes that are currently unavailable. The numbered probe moves into probeNumberedMounts. It checks num+1 up to num+MAX_PROBED_MOUNTS, each independently as today, with the constant set to 4. The pre-KitKat branch keeps its primary-directory test and then calls addSecondaryStorages. That helper splits SECONDARY_STORAGE on File.pathSeparator and adds each entry that exists on disk, in the order listed.

I considered reusing getStorageDirectories for the pre-KitKat part. It collects the variable's entries into a HashSet, which loses their order, and it does not check that the paths exist. It is also what the caller uses for a different purpose: HelperPath calls both methods. Changing its behaviour would touch a second public result that the task does not ask about. A private helper that preserves order and checks existence fits getListPaths better and leaves getStorageDirectories alone.

For the probe, I keep the "each number independently" rule rather than stopping at the first gap. Today a missing sdcard1 with a present sdcard2 still reports sdcard2, and I do not want to lose that. The limit stays finite because probing is a filesystem hit per number. Four siblings covers two card slots plus a couple of USB mounts without probing forever. The failure behaviour also carries over: an empty root makes substring(len-1) throw, a root that does not end in a digit makes Integer.valueOf throw, and either exception still reaches the outer catch. Because roots are copied into rs only with a single addAll after every branch has finished, that catch still returns an empty list. Partially filled results never escape, which matches the promise in the old comment.

Here is what the KitKat branch gives for one set of directories. Suppose sds holds the primary directory, then "/storage/ABCD-1234/Android/data/x/files", "/storage/EF01-2345/Android/data/x/files" and "/storage/usb1/Android/data/x/files". The present lines return "/storage/ABCD-1234" and "/storage/EF01-2345". The new lines return those two followed by "/storage/usb1". Now suppose sds[1] is "/Android/data/x/files". Today the list gets "" as its first element. With the new lines that entry is dropped and nothing else moves.

For the probe, suppose the single reported directory is "/storage/sdcard0/Android/data/x/files", and only "/storage/sdcard1" and "/storage/sdcard3" exist. The present lines test sdcard1 and sdcard2, so the result is just "/storage/sdcard1". The new lines test sdcard1 through sdcard4 and return "/storage/sdcard1" and "/storage/sdcard3". A root like "/storage/sdcard9" still turns into "/storage/sdcard10" and so on, exactly as the old arithmetic did.

Before KitKat, suppose the primary directory is "/mnt/sdcard" and SECONDARY_STORAGE is "/mnt/extSdCard:/mnt/usb", with only "/mnt/extSdCard" present. Today's result is "/mnt/sdcard" alone. The new result is "/mnt/sdcard" followed by "/mnt/extSdCard". If the variable is unset or empty, addSecondaryStorages adds nothing and the result is what it is today. An entry equal to the primary path is not repeated.

Several things stay as they are. hasExternalSDCard still gates the whole method on the primary storage state. The early return for a null or empty sds array is unchanged. So are the "emulate" and mount-prefix filter on the primary directory, the signature and the List<String> return type. The instance fields keep their names and are still untouched by this static method. I reword the shadowing comment, because there are no longer any locals that shadow them. The class header also claims "up to two roots" and says only the primary directory is inspected before KitKat. I rewrite that sentence, and the comment in the probe branch that spells out sdcard1 and sdcard2.

Callers can notice the difference. HelperPath receives the list from getListPaths, so it may now get more than two entries, never an empty string, and no repeats. Since it already takes a list, that should be fine, but how it iterates the list probably deserves a quick check.

Tests should pin down several cases. On KitKat and later, a files-directory array with three or more secondary entries should produce all their roots in index order, and null entries should still be skipped. An entry that trims to "" should be left out, and two entries with the same root should produce one element. In the probe branch, a gap in the numbering should not hide later mounts, no number beyond num+4 should be tested, and a non-digit root should give an empty list. Before KitKat, SECONDARY_STORAGE entries should follow the primary path in listed order, and missing paths and a missing variable should be handled.

@@ -1,8 +1,10 @@
 /*
  * Collects root paths of extra storage volumes on Android. getListPaths runs only when
  * hasExternalSDCard passes, and that check looks only at the primary external storage state. It
- * then derives up to two roots from the app's per-volume files directories, or checks numbered
- * sibling mount points, or before KitKat inspects the primary storage directory.
+ * then derives every secondary root from the app's per-volume files directories, or checks up to
+ * MAX_PROBED_MOUNTS numbered sibling mount points, or before KitKat inspects the primary storage
+ * directory and the SECONDARY_STORAGE environment variable. Roots are reported once each, in the
+ * order found, and empty roots are dropped.
  * getStorageDirectories instead keeps roots that are removable or named in the SECONDARY_STORAGE
  * environment variable. Both methods swallow exceptions and return what they have built so far.
  */
@@ -27,6 +29,12 @@
 	String EXTERNAL_SD_PATH2;
 	
 	/**
+	 * How many numbered sibling mount points after the primary one are checked when the platform
+	 * reports a single files directory.
+	 */
+	private static final int MAX_PROBED_MOUNTS = 4;
+	
+	/**
 	 * True when the primary external storage is mounted, read-write or read-only; any Throwable
 	 * gives false.
 	 */
@@ -44,9 +52,9 @@
 	
 	public static List<String> getListPaths(Context context){
 		List<String> rs = new ArrayList<>();
-		// These locals shadow the instance fields of the same names; this static method never
-		// touches the fields.
-		String EXTERNAL_SD_PATH1 = null, EXTERNAL_SD_PATH2 = null;
+		// Roots are gathered here and copied into rs only after all of them are resolved. This
+		// static method never touches the instance fields.
+		List<String> found = new ArrayList<>();
 		boolean hasExternalSDCard = hasExternalSDCard();
 		
 		try {
@@ -60,35 +68,23 @@
 					if(sds==null || sds.length<1){
 						return rs;
 					}
-					// Index 0 is primary storage. Entries 1 and 2 are trimmed at the last
-					// "/Android/" to their root, e.g. "/storage/ABCD-1234/Android/data/x/files"
+					// Index 0 is primary storage. Every later entry is trimmed at the last
+					// "/Android/" to its root, e.g. "/storage/ABCD-1234/Android/data/x/files"
 					// gives "/storage/ABCD-1234".
 					// An entry is null while its volume is unavailable, and is skipped.
 					if(sds.length >=2){
-						if(sds[1] != null)
-							EXTERNAL_SD_PATH1 = getSubStringBeforeLastMark(sds[1].getAbsolutePath(), "/Android/");
-						if(sds.length >2 && sds[2] != null){
-							EXTERNAL_SD_PATH2 = getSubStringBeforeLastMark(sds[2].getAbsolutePath(), "/Android/");
+						for(int i = 1; i < sds.length; i++){
+							if(sds[i] != null){
+								addRoot(found, getSubStringBeforeLastMark(sds[i].getAbsolutePath(), "/Android/"));
+							}
 						}
 					}else{ // only one dir reported: probe the next numbered mount points
 						// Example: "/storage/sdcard0/Android/data/x/files" gives
-						// "/storage/sdcard0" and num 0, so the checks below test
-						// "/storage/sdcard1" and "/storage/sdcard2". A root that is empty or does
-						// not end in a digit throws here, and the outer catch returns the empty
-						// list.
+						// "/storage/sdcard0", so the probe tests "/storage/sdcard1" up to
+						// "/storage/sdcard4". A root that is empty or does not end in a digit
+						// throws there, and the outer catch returns the empty list.
 						String external = getSubStringBeforeLastMark(sds[0].getAbsolutePath(), "/Android/");
-						int len = external.length();
-						int num = Integer.valueOf(external.substring(len-1));
-						String ex1 = external.substring(0, len-1) + (num+1);
-						File sd = new File(ex1);
-						if(sd.exists()){
-							EXTERNAL_SD_PATH1 = sd.getAbsolutePath();
-						}
-						ex1 = external.substring(0, len-1) + (num+2);
-						sd = new File(ex1);
-						if(sd.exists()){
-							EXTERNAL_SD_PATH2 = sd.getAbsolutePath();
-						}
+						probeNumberedMounts(found, external);
 					}
 				} else {
 
@@ -100,19 +96,16 @@
 						// mount prefixes and not the text "emulate".
 						if (path != null && (path.contains("/mnt/") || path.contains("/storage") || path.contains("/sdcard"))) {
 							if (!path.contains("emulate")) {
-								EXTERNAL_SD_PATH1 = path;
+								addRoot(found, path);
 							}
 						}
 					}
+					// Then every SECONDARY_STORAGE entry that exists on disk, in the order listed.
+					addSecondaryStorages(found);
 				}
-				// Paths are added only after both are resolved, so a failure above leaves the list
-				// empty; the first path always comes before the second.
-				if(EXTERNAL_SD_PATH1!=null){
-					rs.add(EXTERNAL_SD_PATH1);
-				}
-				if(EXTERNAL_SD_PATH2!=null){
-					rs.add(EXTERNAL_SD_PATH2);
-				}
+				// Roots are copied only after all are resolved, so a failure above leaves the
+				// list empty; roots keep the order in which they were found.
+				rs.addAll(found);
 			}
 
 		} catch (Throwable e) {
@@ -131,6 +124,52 @@
 			return text.substring(0, lastIndex);
 		}
 		return "";
+	}
+	
+	/**
+	 * Adds root to roots unless it is null, empty or already present, keeping the order of first
+	 * appearance.
+	 */
+	private static void addRoot(List<String> roots, String root) {
+		if (root == null || root.length() == 0) {
+			return;
+		}
+		if (!roots.contains(root)) {
+			roots.add(root);
+		}
+	}
+	
+	/**
+	 * Tests the MAX_PROBED_MOUNTS numbered siblings that follow root and adds each one that
+	 * exists, e.g. "/storage/sdcard0" leads to "/storage/sdcard1" up to "/storage/sdcard4". A root
+	 * that is empty or does not end in a digit throws, which the caller treats as failure.
+	 */
+	private static void probeNumberedMounts(List<String> roots, String root) {
+		int len = root.length();
+		int num = Integer.valueOf(root.substring(len-1));
+		String prefix = root.substring(0, len-1);
+		for (int step = 1; step <= MAX_PROBED_MOUNTS; step++) {
+			File sd = new File(prefix + (num+step));
+			if(sd.exists()){
+				addRoot(roots, sd.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Adds every entry of the SECONDARY_STORAGE environment variable that exists on disk, in the
+	 * order listed. An unset or empty variable adds nothing.
+	 */
+	private static void addSecondaryStorages(List<String> roots) {
+		String raw = System.getenv("SECONDARY_STORAGE");
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		for (String entry : raw.split(File.pathSeparator)) {
+			if (new File(entry).exists()) {
+				addRoot(roots, entry);
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
